WarningInfo spells out the same things several times. The no-arg constructor sets all four texts to null one by one, although the four-argument constructor already fills the same fields. In toString, the space, colon and newline that frame each labelled line are written out four times. Anyone adding a text or adjusting the layout has to repeat the change in each spot and can easily miss one. Please make the initial values and the line layout each live in one place. The text from toString must stay identical, nulls included, and existing callers must work unchanged.

The class holds four display strings, and two pieces of its code say the same thing more than once. The no-arg constructor assigns null to _startTimeText, _expectedUpTimeText, _contactInfoText and _commentsText, while the four-argument constructor assigns the same four fields from its parameters. The first is just a special case of the second, yet nothing in the code ties them together.

The second repetition is in toString. Each of the four lines is built by appending a literal that starts with a space and ends with a colon and a space, then the value, then a newline character. That framing is one rule written four times, mixed in with the labels and the fields, which are the only parts that really differ. A slip in one of the four would give a misaligned or run-on line, and nothing would point to it.

For the constructors, I have the no-arg one call this(null, null, null, null). There is only one constructor with four parameters, so the bare nulls are not ambiguous. The other way round, letting the four-argument constructor start from the no-arg one, would save nothing because it would still have to assign every field. Routing construction through the setters would also remove some repetition, but those are public methods a subclass could override, and calling them during construction is a worse trade than four plain assignments.

For the text, I add a small private static method, labelledLine, that takes a label and a value and returns the finished line. toString then becomes a newline followed by four calls, each showing only a label and its field. I considered a loop over parallel arrays of labels and values, but with four fixed entries that hides which label belongs to which field. Passing the StringBuffer into the helper would work too, but returning a string lets toString be a single expression and leaves no buffer to manage.

Null handling is the detail most worth checking. Today a null field is passed to StringBuffer.append, which writes the four letters null. String concatenation does the same with a null String reference, so the output is unchanged. The comment in toString currently credits StringBuffer for this behaviour; that stops being true, so it has to name labelledLine instead. The opening newline is a char, but it is added to a String, so it is joined as text and not as a number.

Take new WarningInfo("9 PM", null, null, null). Under the present lines toString gives a newline, then " start time text: 9 PM", " expected up time text: null", " contact info text: null" and " comments text: null", each ended by a newline. Under the new lines the first call to labelledLine gives " start time text: 9 PM" plus a newline, the other three give their label with null, and the joined result is the same character for character. With new WarningInfo(), all four values read null both before and after.

Callers should notice nothing. I know that OAMRestrictedModeUtil builds instances with four arguments, in one case with only the comments text set and null for the rest, and that it also takes the toString result as a String; the home page controllers read getCommentsText. None of those signatures move, and the new method is private, so the class offers nothing extra to the outside. I also leave a short comment in the four-argument constructor saying that the other one delegates to it, so that someone adding a fifth text knows where its initial value belongs.

A test should pin the exact toString text for three instances: one with four distinct values, which would catch a label paired with the wrong field, one with only the comments set, and one from the no-arg constructor. It should compare whole strings, including the leading and trailing newlines, since that is where a rewrite of this sort is most likely to drift. For the no-arg instance it should also check that the four getters return null itself and not the word null.

@@ -22,11 +22,8 @@
   * no-arg constructor
   */
   public WarningInfo() {
-    // The explicit nulls match the field defaults, so a getter on a fresh instance returns null.
-    _startTimeText = null;
-    _expectedUpTimeText = null;
-    _contactInfoText = null;
-    _commentsText = null;
+    // No text is known yet, so a getter on a fresh instance returns null.
+    this(null, null, null, null);
   }
 
   /**
@@ -37,6 +34,8 @@
                      String contactInfoText,
                      String commentsText)
   {
+    // The no-arg constructor delegates here, so this is the one place where the fields get
+    // their initial values.
     _startTimeText = startTimeText;
     _expectedUpTimeText = expectedUpTimeText;
     _contactInfoText = contactInfoText;
@@ -76,6 +75,14 @@
   }
 
   /**
+  * formats one line of the toString text: a space, the label, a colon and a space, the value
+  * and a closing newline. A null value is written as "null".
+  */
+  private static String labelledLine(String label, String value) {
+    return " " + label + ": " + value + '\n';
+  }
+
+  /**
   * prints warning info values to standard out
   */
   public void debugPrint() {
@@ -85,13 +92,11 @@
   public String toString() {
     // Starts with a newline so the block begins on its own line when appended to a log message.
     // For example, a start of "9 PM" with the rest null gives "\n start time text: 9 PM\n expected
-    // up time text: null\n" and so on, since StringBuffer appends null as "null".
-    StringBuffer sb = new StringBuffer();
-    sb.append('\n');
-    sb.append(" start time text: ").append(_startTimeText).append('\n');
-    sb.append(" expected up time text: ").append(_expectedUpTimeText).append('\n');
-    sb.append(" contact info text: ").append(_contactInfoText).append('\n');
-    sb.append(" comments text: ").append(_commentsText).append('\n');
-    return sb.toString();
+    // up time text: null\n" and so on, since labelledLine writes null as "null".
+    return '\n'
+      + labelledLine("start time text", _startTimeText)
+      + labelledLine("expected up time text", _expectedUpTimeText)
+      + labelledLine("contact info text", _contactInfoText)
+      + labelledLine("comments text", _commentsText);
   }
 }
